Every request check in the base screen class shows a failure toast whenever the server code is anything other than "0000", "0003", "0004" or "0005". There is no way to check a response quietly. That is a problem for requests the user never started, such as background refreshes or prefetches, because they pop up "请求失败，原因未知" or the server's description for no visible reason. Screens need to be able to check a result without the failure toast. The re-login handling for "0003" must still happen, and existing calls must keep behaving exactly as they do now.

The three checks, isSuccess, isSuccessList and isSuccessListNoPage, share one shape. They return true only for "0000". For "0003" they launch the login screen with "login_from" set to "3", clear the stored user data, toast "请重新登录" and post "exit" on the EventBus. For "0004" and "0005" they return false silently. Every other code, including a null code, ends in a toast: either the server's responseDesc or the generic "请求失败，原因未知". isSuccess uses a long toast for the description and the two list variants use a short one.

The toast is hard-wired into the check. A screen that fires a request the user did not ask for, such as a periodic refresh or a data prefetch, can only decide whether the request succeeded by calling one of these methods, and then it has to accept the toast. The only way around that today is to reimplement the code comparison in the subclass, which would also mean copying the "0003" re-login sequence or silently losing it. Neither is good, because the whole point of these helpers is that response-code handling lives in one place.

I am adding a flag to each of the three checks that says whether the failure toast should be shown. The existing one-argument methods stay and delegate with true, so HomeActivity's call to isSuccessList(result) and ProductDetailActivity's call to isSuccess(baseResult) resolve to the same methods and behave exactly as before. The new two-argument forms carry the real logic.

I considered a screen-wide switch instead: a field or an overridable method on the base class that turns failure toasts off for the whole screen. The code argues against it. One screen often makes both user-initiated and background requests, and for a single response the flag belongs to the call, not to the screen. A per-call boolean also matches how the file already treats the toast as a detail of each check. That is why isSuccess uses showToastLong and the list variants use showToastShort.

I am also deliberately not letting the flag suppress the "0003" branch. A session that has expired is not a cosmetic failure. Even a background request that discovers it must still send the user to login, clear UserInfoPref and post "exit", otherwise the app carries on with stale credentials. The "请重新登录" toast goes with that redirect, because without it the user would land on the login screen with no explanation. So the flag only gates the last branch, the one that toasts the server description or the generic text.

Mechanically, the gate is an extra condition at the front of that final else-if: showFailureToast && baseData != null && …. When the flag is false, control falls straight to the return, and result is still false, so the return value is identical to the toasting path. The "0000" and "0003" branches come earlier in the chain and are not affected. "0004" and "0005" were already silent and stay silent.

Take a BaseResult whose responseCode is "0002" and whose responseDesc is "参数错误". Today isSuccess shows a long toast "参数错误" and returns false. After the change, isSuccess(result) and isSuccess(result, true) do the same. isSuccess(result, false) returns false and shows nothing. For a result with a null responseCode and a null responseDesc, the current code shows the short "请求失败，原因未知" toast. The quiet form returns false without it.

Now take responseCode "0003" passed to isSuccessList(result, false). It launches LoginActivity with the "login_from" bundle, clears the preferences, toasts "请重新登录", posts "exit" and returns false, which is exactly what the one-argument call does. A null baseData still returns false with no side effects in every form, because the final branch also requires baseData != null.

The comments have to follow the code. The inline comment at the top of isSuccess lists which codes toast, and it would become false for the quiet form, so I am extending it to say the toast is skipped when showFailureToast is false. The list variants' inline comments say "same code handling as" the sibling method, so I am adding a line to them that names the flag, and I am putting a short note next to each gated branch. The old Javadoc blocks stay above the one-argument methods they already describe. The new overloads get their own Javadoc in the file's mixed Chinese and English style, explaining the parameter and that re-login handling is unaffected.

On compatibility: the one-argument methods keep their names and signatures, so no caller changes. If some subclass overrides a one-argument check, which is probably rare, its override still intercepts every existing call, because those calls resolve to the one-argument signature. Only new two-argument calls bypass it, which is acceptable since those are new. The methods remain protected, in line with the rest of the helpers.

I am not touching anything about codes, texts or durations. The long toast in isSuccess and the short toasts in the list variants stay as they are, and so does the generic failure text. The order of the re-login steps, launching login before clearing the preferences so that the current screen's statistics url is still recorded, is unchanged as well.

A test should pin down four things for each of the three checks. The one-argument form and the true form toast for an unknown code and return false. The false form returns false for the same input without toasting. "0003" triggers the login launch, the preference clear and the "exit" post regardless of the flag. "0000" returns true with no side effects under both flag values. A null baseData case under false confirms that nothing throws and nothing is shown.

@@ -352,9 +352,23 @@
      * @param baseData
      */
     protected boolean isSuccess(BaseResult<? extends Object> baseData) {
+        // Keeps the failure toast, as existing callers expect.
+        return isSuccess(baseData, true);
+    }
+
+    /**
+     * 判断请求是否成功，可选择是否提示失败原因
+     *
+     * @param baseData
+     * @param showFailureToast false skips the failure toast, for requests the user did not start,
+     *                         such as background refreshes. The "0003" re-login handling still
+     *                         runs either way.
+     */
+    protected boolean isSuccess(BaseResult<? extends Object> baseData, boolean showFailureToast) {
         // Returns true only for response code "0000". Code "0003" sends the user to login, and
         // codes "0004" and "0005" return false with no message. Any other code, including a null
-        // one, toasts the server description (long) or a generic failure text. A null baseData
+        // one, toasts the server description (long) or a generic failure text, unless
+        // showFailureToast is false, in which case it returns false silently. A null baseData
         // returns false with no side effects.
         boolean result = false;
         if (baseData != null && baseData.getResponseCode() != null && baseData.getResponseCode().equals("0000"))
@@ -370,7 +384,8 @@
             UserInfoPref.getPreferences().clear();
             showToastShort("请重新登录");
             EventBus.getDefault().post("exit");
-        } else if (baseData != null && (baseData.getResponseCode() == null || (!baseData.getResponseCode().equals("0004") && !baseData.getResponseCode().equals("0005")))) {
+        } else if (showFailureToast && baseData != null && (baseData.getResponseCode() == null || (!baseData.getResponseCode().equals("0004") && !baseData.getResponseCode().equals("0005")))) {
+            // Reached only when the caller wants failures shown.
             if (baseData != null && baseData.getResponseDesc() != null)
                 showToastLong(baseData.getResponseDesc());
             else
@@ -389,8 +404,20 @@
      * @param baseData
      */
     protected boolean isSuccessList(BaseResultList<? extends Object, ? extends Object> baseData) {
+        // Keeps the failure toast, as existing callers expect.
+        return isSuccessList(baseData, true);
+    }
+
+    /**
+     * 判断请求是否成功，可选择是否提示失败原因
+     *
+     * @param baseData
+     * @param showFailureToast false skips the failure toast. The "0003" re-login handling still
+     *                         runs either way.
+     */
+    protected boolean isSuccessList(BaseResultList<? extends Object, ? extends Object> baseData, boolean showFailureToast) {
         // Same code handling as isSuccess, for paged list results. The only difference is that the
-        // server description is shown as a short toast.
+        // server description is shown as a short toast. showFailureToast works as in isSuccess.
         boolean result = false;
         if (baseData != null && baseData.getResponseCode() != null && baseData.getResponseCode().equals("0000"))
             result = true;
@@ -403,7 +430,8 @@
             UserInfoPref.getPreferences().clear();
             showToastShort("请重新登录");
             EventBus.getDefault().post("exit");
-        } else if (baseData != null && (baseData.getResponseCode() == null || (!baseData.getResponseCode().equals("0004") && !baseData.getResponseCode().equals("0005")))) {
+        } else if (showFailureToast && baseData != null && (baseData.getResponseCode() == null || (!baseData.getResponseCode().equals("0004") && !baseData.getResponseCode().equals("0005")))) {
+            // Reached only when the caller wants failures shown.
             if (baseData != null && baseData.getResponseDesc() != null)
                 showToastShort(baseData.getResponseDesc());
             else
@@ -421,7 +449,20 @@
      * @param baseData
      */
     protected boolean isSuccessListNoPage(BaseResultListNoPage<? extends Object, ? extends Object> baseData) {
-        // Same code handling as isSuccessList, for list results that have no paging.
+        // Keeps the failure toast, as existing callers expect.
+        return isSuccessListNoPage(baseData, true);
+    }
+
+    /**
+     * 判断请求是否成功，可选择是否提示失败原因
+     *
+     * @param baseData
+     * @param showFailureToast false skips the failure toast. The "0003" re-login handling still
+     *                         runs either way.
+     */
+    protected boolean isSuccessListNoPage(BaseResultListNoPage<? extends Object, ? extends Object> baseData, boolean showFailureToast) {
+        // Same code handling as isSuccessList, for list results that have no paging, including
+        // the showFailureToast switch.
         boolean result = false;
         if (baseData != null && baseData.getResponseCode() != null && baseData.getResponseCode().equals("0000"))
             result = true;
@@ -434,7 +475,8 @@
             UserInfoPref.getPreferences().clear();
             showToastShort("请重新登录");
             EventBus.getDefault().post("exit");
-        } else if (baseData != null && (baseData.getResponseCode() == null || (!baseData.getResponseCode().equals("0004") && !baseData.getResponseCode().equals("0005")))) {
+        } else if (showFailureToast && baseData != null && (baseData.getResponseCode() == null || (!baseData.getResponseCode().equals("0004") && !baseData.getResponseCode().equals("0005")))) {
+            // Reached only when the caller wants failures shown.
             if (baseData != null && baseData.getResponseDesc() != null)
                 showToastShort(baseData.getResponseDesc());
             else
